The share button on the no-threats result screen only sends the store link with a fixed subject. Whatever the user just achieved (for example, that twelve apps were scanned and nothing was found) stays on screen and never reaches the person they share with. When the screen shows a real scan count, the shared text should start with the same summary line the screen displays, followed by the link.

When there is no meaningful count, sharing should behave exactly as today. That covers a screen opened after the detected list was emptied and a screen opened with no count at all.

Today the screen reads number_scanned_files from the launch extras into a local variable called scanned inside initViews. It uses that value only to fill scannedText. The share listener in setListeners builds its EXTRA_TEXT purely from the store URL and getPackageName(), and sets a fixed EXTRA_SUBJECT. So the result the screen exists to report never travels with the share. The count is not even reachable from the listener, because it is local to initViews.

The summary text itself is also awkward. It is spelled out twice, once under scanned > 1 and once in the final else. The two branches are identical, and the comment above them admits as much. If the share text is to carry the same sentence, I do not want a third copy of that concatenation. So the first step is to build the sentence in one place: a small private method, buildScanSummary, that concatenates the scanned string, the count, the app string, a period and the no_virus_found string, exactly as both branches do now.

For the listener to see the count, it has to outlive initViews. I add a private int field, scannedCount, next to extras. initViews assigns it with the same rule as before: zero unless extras is non-null, in which case it takes extras.getInt("number_scanned_files"). With the sentence in one place, the three-way branch collapses to two cases. A value of -1 makes scannedText INVISIBLE, and every other value gets buildScanSummary(). The old conditions were disjoint (scanned > 1, scanned == -1, everything else), and the first and third produced the same text. Collapsing them therefore changes nothing about what the label shows for any input.

I considered a different path. The listener could re-read getIntent().getExtras() when the button is tapped, which would avoid the field. But initViews already stores extras and derives the count there. Reading it a second time in a different place invites the two readings to drift apart, for instance if the default ever changes. Keeping one field that initViews fills is simpler, and the label and the share then agree by construction.

The share body is built by a second helper, buildShareBody(storeLink), which sits just before resetAdFlag. The listener still assembles the same store URL as before, now under the name storeLink, and passes it in. The helper returns the summary, a newline and the link when scannedCount is greater than zero. Otherwise it returns the link unchanged. The subject line, the MIME type, the "Share via" chooser title and the use of createChooser all stay as they are, so only EXTRA_TEXT differs, and only when a positive count is known.

Choosing the threshold takes some care. The detected-threats screen opens this one with -1 once its list has been emptied, and in that state the label is hidden. Sharing a sentence the user cannot even see would be strange, so -1 must fall back to the bare link. A count of 0 is the other doubtful case. It is what the field holds when the activity is started without extras, and it is also what an empty scan would report. Telling a friend that zero apps were scanned is meaningless, so zero also shares only the link. Any other negative value is not a real count either, so the rule "greater than zero" covers every case that should keep today's behaviour.

Odd negatives such as -5 keep their current label, which reads as the summary with -5 in it. I leave that alone because the task concerns sharing, not validating the extra. Changing the label for those values would alter what callers get today for no reason this feature gives.

Here is an example with a launch count of 12. Today the label shows the scanned string, " 12 ", the app string, a period and no_virus_found, and the share text is just the store link for this package. Afterwards the label is byte-for-byte the same, because buildScanSummary performs the same concatenation. The share text becomes that same sentence, then a line break, then the link.

The second example is a launch with -1. Today the label is INVISIBLE and the share text is the link. Afterwards the label is still INVISIBLE, and buildShareBody sees a count that is not above zero, so it returns the link alone. A launch with a count of 1 now shares "…1…" plus the link. The label for 1 was already the same sentence as for larger counts, and that does not change.

Some comments have to move with the code. The class header says the buttons "share a store link through the system chooser", and that now needs to mention the summary. The comment in the share listener that describes the plain text as a store link and a fixed subject needs the same correction. The comment above the old three-way branch describes a structure that no longer exists, so it gets replaced by one that describes the two remaining cases and points out that the label and the share text come from the same method. The new field gets a short doc comment stating what -1 means, so that nobody later treats it as an ordinary count.

Callers keep working without changes. Both of them construct an Intent for this class and, probably, put number_scanned_files in the extras. The key name, its type and the -1 convention are untouched, and no public member changes. No new imports are needed: the helpers use only getResources(), R.string and String concatenation, which the file already uses. The change also does not touch resetAdFlag, the ad hooks or the lifecycle methods.

A test should pin down that, for counts of 0, 1 and 12, the label text equals what the old branches produced, and that -1 still hides it. For sharing, it should check that the EXTRA_TEXT of the ACTION_SEND intent wrapped in the chooser equals the link alone for -1 and 0, and equals the summary, a newline and the link for 12. It should also check that EXTRA_SUBJECT is unchanged in every case.

@@ -3,7 +3,8 @@
  * the detected-threats screen with -1 once its list is empty. onCreate builds the views, hides the
  * action bar where one exists, tints the status bar view and styles the labels and buttons. It
  * then reads number_scanned_files from the launch extras to build the summary line. The buttons
- * close the screen or share a store link through the system chooser.
+ * close the screen or share a store link through the system chooser; when a real scan count is
+ * known, the shared text starts with the same summary line the screen shows.
  */
 package com.zaltanix.cleanvirus.antivirus.screen;
 
@@ -41,6 +42,12 @@
     private boolean adShowPending;
     private View statusBarView;
     private Bundle extras;
+    /**
+     * Number of scanned items read from the launch extras in initViews. It stays 0 when no extras
+     * were passed, and is -1 when the detected-threats screen opened this one after emptying its
+     * list; only a value above 0 is treated as a real count when sharing.
+     */
+    private int scannedCount;
 
     public PaddyCompletedActivity() {
         new Object() {
@@ -96,25 +103,28 @@
         extras = getIntent().getExtras();
 
         //Show number of scanned file when scan is completed
-        int scanned = 0;
+        scannedCount = 0;
         if (extras != null) {
-            scanned = extras.getInt("number_scanned_files");
-        }
-
-        // A count above 1 and a count of 0 or 1 give the same summary. For 12 it is the scanned
-        // string, 12, the app string, a period and the no_virus_found string. A value of -1, sent
-        // when the detected list was emptied, hides the line instead.
-        if (scanned > 1) {
-            scannedText.setText(getResources().getText(R.string.scanned) + " " +
-                    scanned + " " + getResources().getText(R.string.app) + "."
-                    + getResources().getText(R.string.no_virus_found));
-        } else if (scanned == -1) {
+            scannedCount = extras.getInt("number_scanned_files");
+        }
+
+        // A value of -1, sent when the detected list was emptied, hides the line. Every other
+        // count gets the summary from buildScanSummary, the same text the share button sends.
+        if (scannedCount == -1) {
             scannedText.setVisibility(View.INVISIBLE);
         } else {
-            scannedText.setText(getResources().getText(R.string.scanned) + " " +
-                    scanned + " " + getResources().getText(R.string.app) + "."
-                    + getResources().getText(R.string.no_virus_found));
-        }
+            scannedText.setText(buildScanSummary());
+        }
+    }
+
+    /**
+     * Builds the summary line for scannedCount. For 12 it is the scanned string, 12, the app
+     * string, a period and the no_virus_found string.
+     */
+    private String buildScanSummary() {
+        return getResources().getText(R.string.scanned) + " " +
+                scannedCount + " " + getResources().getText(R.string.app) + "."
+                + getResources().getText(R.string.no_virus_found);
     }
 
     private void setListeners() {
@@ -127,12 +137,13 @@
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Shares plain text: a store link built from this app's package name, with a fixed
-                // subject line.
+                // Shares plain text: the scan summary when a real count is known, then a store link
+                // built from this app's package name, with a fixed subject line.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
 
-                String shareBody = "http://play.google.com/store/apps/details?id=" + getPackageName();
+                String storeLink = "http://play.google.com/store/apps/details?id=" + getPackageName();
+                String shareBody = buildShareBody(storeLink);
                 String strSub = "Best Antivirus For Android";
                 share.putExtra(Intent.EXTRA_SUBJECT, strSub);
                 share.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -151,6 +162,18 @@
                 PaddyCompletedActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Text for the share intent. With a count above 0 it is the summary line, a line break and the
+     * store link; with 0 (no extras), -1 (detected list emptied) or any other negative value it is
+     * the store link alone.
+     */
+    private String buildShareBody(String storeLink) {
+        if (scannedCount <= 0) {
+            return storeLink;
+        }
+        return buildScanSummary() + "\n" + storeLink;
     }
 
     private void resetAdFlag() {
